When both budgets and apps are chosen for the today widget, the two lists don't share the available rows sensibly. On the Full and Tall sizes a long budget list can take every row, so the chosen apps vanish completely. On the Apps size budgets are never listed next to apps, even when a short app list leaves rows empty. Both chosen lists should get a fair share: keep up to two rows for apps on the taller sizes, even if fewer budgets then fit, and let budgets fill the rows that apps leave unused on the Apps size. Selections with only one of the lists should look as they do today.

The detailed widget is put together in `full`, which works from a counter of list slots called `free`. The vs-usual line takes one slot if it is shown, budgets take what they can with `budgets.take(free)`, and apps get `minOf(free, 5)` of whatever is left. Nothing holds a row back for apps, so a user who ticks both lists can end up with only one of them.

The present comment even spells this out: on Full, the vs-usual line and 4 budgets leave no rows for apps. Since `appRows` is then 0, `bindApps` hides the list together with its placeholder, and nothing on the widget hints that apps were chosen. Someone with enough budgets has a setting that appears to do nothing.

The opposite problem sits in the condition around the budgets. They are listed only if `showScrollComparison` is true, meaning Full or Tall, or if apps aren't chosen. On the Apps tier with both parts chosen, `budgetRows` is therefore always empty, and apps are allotted every free slot whether or not there are enough of them. With one app in the summary the remaining slots stay blank while the budgets are left out.

Both faults have the same cause: the split is made without looking at how many rows each list can really use. Budgets are never asked to leave anything, and the app allotment is a ceiling that ignores the number of apps. So I want to compute what each list wants first, and only then divide the slots.

Which list goes first should still depend on the tier. The current code favours budgets on the taller tiers and apps on the Apps tier, and I see no reason to overturn that. On Full and Tall, budgets keep going first but have to leave up to two rows for apps. On the Apps tier, apps go first and budgets take the remainder. Splitting the slots evenly everywhere would be simpler to state, but it would cut budgets back harder than needed on Tall and crowd out apps on the tier named after them.

Take Full with the vs-usual line, 4 budgets and 5 apps. Full has 5 slots, so `free` is 4 once the line has taken its own. Under the present lines `budgets.take(4)` uses all of them and `appRows` is 0. Under the new lines `appsKept` is 2, `budgetCount` is the smaller of 4 and 2, and `appCount` is the smaller of 5 and 2, so the widget lists two budgets and two apps.

Now take the Apps tier, which has 3 slots, with no vs-usual line, one app and 3 budgets. Today the budget condition is false, the apps are allotted 3 rows, and one row is drawn with the other two empty. With the new split, `appsWanted` is 1 and so is `appsKept`, which leaves 2 rows for budgets and 1 for the app. With three or more apps, `appsKept` is at least 3 and no budget is listed, exactly as now.

The shift on the taller tiers is visible and costs something. With the vs-usual line and 3 budgets on Full, the user sees three budgets and one app today, and will see two of each. I think that is a fair trade for a reserve that is easy to explain, and I keep it small at two. Where budgets already leave two or more rows, as in the Tall example of 2 budgets and 4 app rows, the result doesn't move.

The placeholder for an empty app list needs its own rule. It should still appear when apps are chosen and there is room, so `appsWanted` is at least 1 in that case. It shouldn't push out a real budget on Full or Tall, though, so the reserve there is based on `appsListable`, which is 0 when the summary has no apps. On the Apps tier the placeholder keeps its row ahead of budgets, because there the apps are the main content. I treat the message as one row high, and that still has to be checked against the layout, since the longer text might wrap.

Tiers without list slots reach this code as well, because the `free == 0` test for the short vs-usual figure lives in the same function. There `free - appsKept` can go negative, and `take` with a negative count throws. I bound the difference at zero, after which `budgetCount` and `appCount` both come out as 0, and the stats row and its short figure are decided as before.

With this much deciding going on, I'd rather separate it from the rendering. `full` becomes the part that binds views, and `planFull` returns a small `FullPlan` with the lines and rows to show. `hasBody` then sits beside the values it derives from. Keeping everything in one function would work, but the split would stay buried among the `RemoteViews` calls, which makes its gaps easy to miss.

`bindApps` changes with it. It currently receives a count and calls `apps.take(count)` even when the count is 0, which touches the lazily resolved `apps` although no list is drawn. I pass it the rows instead: null for no list, and an empty list for the placeholder. The plan counts from `summary.topApps`, so labels and icons are needed only once app rows have been granted.

Callers shouldn't need anything new. The configuration preview constructs this class, and the provider calls `responsive` and `build` with a style and a set of parts; those signatures stay put. What does change for them is the picture when both lists are chosen. Budgets are still taken from the front of the list, so I assume `summary.budgets` already has the more important ones first; that is probably so but worth checking, since more of its tail can now be cut.

A test should pin the split rather than the pixels. The useful cases are Full with the vs-usual line and 4 budgets giving two and two, the Apps tier with one app and 3 budgets giving one app and two budgets, and Full with 5 budgets and no apps still giving five budgets and no placeholder. Two more should hold the single-list selections fixed: budgets alone fill every free slot, and apps alone stop at five. A tier with no slots and both parts chosen should render without an exception and show neither list.

@@ -26,6 +26,9 @@
  * Renders a "today" widget from a [TodaySummary] for a [TodayWidgetTier], honoring the chosen
  * [WidgetStyle] and [TodayWidgetPart] selection. [responsive] combines all tiers into one
  * size-dependent view; [build] renders a single tier.
+ *
+ * Tiers with list rows share them between the chosen lists: the taller tiers list budgets first but
+ * keep up to [MIN_APP_ROWS] rows for apps, the Apps tier lists apps first and fills up with budgets.
  */
 class TodayWidgetViews(
     private val context: Context,
@@ -109,10 +112,31 @@
             bindLine(this, R.id.widget_today_comparison, comparison)
         }
 
+    /** The stats row with whatever [planFull] grants the [tier] below it. */
     private fun full(tier: TodayWidgetTier, parts: Set<TodayWidgetPart>): RemoteViews {
+        val plan = planFull(tier, parts)
+        return RemoteViews(packageName, R.layout.widget_today_full).apply {
+            bindStats(this, parts)
+            if (plan.vsUsualShort != null) setTextViewText(R.id.widget_today_vs_usual_value, plan.vsUsualShort)
+            setViewVisibility(R.id.widget_today_vs_usual_group, visibleIf(plan.vsUsualShort != null))
+            bindLine(this, R.id.widget_today_vs_usual, plan.vsUsualLine)
+
+            // With a body below the stats the content starts at the top; bare stats are centered vertically.
+            setInt(R.id.widget_today_full, "setGravity", if (plan.hasBody) Gravity.TOP else Gravity.CENTER_VERTICAL)
+            setViewVisibility(R.id.widget_today_separator, visibleIf(plan.hasBody))
+
+            bindApps(this, plan.appRows)
+            bindBudgets(this, plan.budgetRows)
+            if (plan.comparisonLine != null) setTextViewText(R.id.widget_today_comparison, plan.comparisonLine)
+            setViewVisibility(R.id.widget_today_comparison_group, visibleIf(plan.comparisonLine != null))
+        }
+    }
+
+    /** Decides which lines and list rows the [tier] shows for the chosen [parts]. */
+    private fun planFull(tier: TodayWidgetTier, parts: Set<TodayWidgetPart>): FullPlan {
         // Only the Full and Tall tiers show the scroll comparison line.
         val showScrollComparison = tier == TodayWidgetTier.Full || tier == TodayWidgetTier.Tall
-        // Slots left for list rows, used in order by the vs-usual line, then budgets, then apps.
+        // Slots left for list rows. The vs-usual line takes one first; budgets and apps share the rest.
         var free = listSlotsOf(tier)
         val vsUsualLine = vsUsual?.takeIf { TodayWidgetPart.VsUsual in parts && free > 0 }
 
@@ -128,37 +152,27 @@
         val vsUsualShort = this.vsUsualShort?.takeIf { TodayWidgetPart.VsUsual in parts && free == 0 && statCells < maxStatCells }
         if (vsUsualLine != null) free -= 1
 
-        // Budgets are listed only on the taller tiers or when apps aren't chosen; they take the slots
-        // first and apps (at most five) fill the rest.
-        val budgetRows = if (TodayWidgetPart.Budgets in parts && (showScrollComparison || TodayWidgetPart.Apps !in parts)) {
-            // free is never negative here, because the vs-usual line takes a slot only when free >
-            // 0.
-            budgets.take(free)
-        } else {
-            emptyList()
-        }
-        free -= budgetRows.size
-        // For example, Tall has 7 slots; the vs-usual line and 2 budgets leave 4 rows for apps. On
-        // Full, the vs-usual line and 4 budgets leave none.
-        val appRows = if (TodayWidgetPart.Apps in parts) minOf(free, 5) else 0
-        val comparisonLine = comparison?.takeIf { TodayWidgetPart.ScrollComparison in parts && showScrollComparison }
-
-        return RemoteViews(packageName, R.layout.widget_today_full).apply {
-            bindStats(this, parts)
-            if (vsUsualShort != null) setTextViewText(R.id.widget_today_vs_usual_value, vsUsualShort)
-            setViewVisibility(R.id.widget_today_vs_usual_group, visibleIf(vsUsualShort != null))
-            bindLine(this, R.id.widget_today_vs_usual, vsUsualLine)
-
-            // With a body below the stats the content starts at the top; bare stats are centered vertically.
-            val hasBody = appRows > 0 || budgetRows.isNotEmpty() || comparisonLine != null
-            setInt(R.id.widget_today_full, "setGravity", if (hasBody) Gravity.TOP else Gravity.CENTER_VERTICAL)
-            setViewVisibility(R.id.widget_today_separator, visibleIf(hasBody))
-
-            bindApps(this, appRows)
-            bindBudgets(this, budgetRows)
-            if (comparisonLine != null) setTextViewText(R.id.widget_today_comparison, comparisonLine)
-            setViewVisibility(R.id.widget_today_comparison_group, visibleIf(comparisonLine != null))
-        }
+        val budgetsWanted = if (TodayWidgetPart.Budgets in parts) budgets.size else 0
+        // Counted from the summary, so planning alone resolves no app labels or icons.
+        val appsListable = if (TodayWidgetPart.Apps in parts) minOf(summary.topApps.size, MAX_APP_ROWS) else 0
+        // An app list without apps still wants one row, for its placeholder.
+        val appsWanted = if (TodayWidgetPart.Apps in parts) maxOf(appsListable, 1) else 0
+        // The taller tiers serve budgets first and keep a few rows for real apps, not for the
+        // placeholder. The Apps tier serves apps first.
+        val appsKept = if (showScrollComparison) minOf(appsListable, MIN_APP_ROWS) else appsWanted
+        // The difference is negative on tiers without list slots, where free is 0.
+        val budgetCount = minOf(budgetsWanted, (free - appsKept).coerceAtLeast(0))
+        // For example, Full has 5 slots; with the vs-usual line, 4 budgets and 5 apps it lists 2
+        // budgets and 2 apps. Apps has 3 slots; a single app leaves 2 rows for budgets.
+        val appCount = minOf(appsWanted, free - budgetCount)
+
+        return FullPlan(
+            vsUsualLine = vsUsualLine,
+            vsUsualShort = vsUsualShort,
+            budgetRows = budgets.take(budgetCount),
+            appRows = if (appCount > 0) apps.take(appCount) else null,
+            comparisonLine = comparison?.takeIf { TodayWidgetPart.ScrollComparison in parts && showScrollComparison },
+        )
     }
 
     /** Number of list rows (budgets, apps and the vs-usual line) a tier has room for. */
@@ -196,22 +210,21 @@
         views.setViewVisibility(viewId, visibleIf(text != null))
     }
 
-    /** Fills the app list with the [count] most-used apps; hides the list when [count] is 0. */
-    private fun bindApps(views: RemoteViews, count: Int) {
-        val rows = apps.take(count)
+    /** Fills the app list with [rows]; hides the list when [rows] is null. */
+    private fun bindApps(views: RemoteViews, rows: List<AppLine>?) {
         // Clears any children the container already holds, so only the rows added below appear.
         views.removeAllViews(R.id.widget_today_apps)
-        views.setViewVisibility(R.id.widget_today_apps, visibleIf(count > 0))
+        views.setViewVisibility(R.id.widget_today_apps, visibleIf(rows != null))
         // The placeholder appears only when app rows were allotted but there are no apps to fill
         // them.
-        views.setViewVisibility(R.id.widget_today_apps_empty, visibleIf(count > 0 && rows.isEmpty()))
+        views.setViewVisibility(R.id.widget_today_apps_empty, visibleIf(rows?.isEmpty() == true))
         // Set even while hidden. A positive leftOutMs selects the all-left-out message over the
         // no-apps one.
         views.setTextViewText(
             R.id.widget_today_apps_empty,
             context.getString(if (summary.leftOutMs > 0) R.string.widget_today_allLeftOut else R.string.widget_today_noApps),
         )
-        for (app in rows) {
+        for (app in rows.orEmpty()) {
             val row = RemoteViews(packageName, R.layout.widget_today_app_row)
             // A missing bitmap keeps the layout's default image.
             if (app.icon != null) row.setImageViewBitmap(R.id.widget_today_app_icon, app.icon)
@@ -249,9 +262,28 @@
     private companion object {
         /** Displayed app icon edge in dp. */
         const val APP_ICON_SIZE_DP = 20
+
+        /** Most apps ever listed, however many rows are free. */
+        const val MAX_APP_ROWS = 5
+
+        /** Rows the taller tiers keep for apps when budgets could fill them all. */
+        const val MIN_APP_ROWS = 2
     }
 
     private class AppLine(val packageName: String, val label: String, val time: String, val icon: Bitmap?, val sharePercent: Int)
 
     private class BudgetLine(@DrawableRes val iconRes: Int, val name: String, val budget: TodaySummary.Budget)
+
+    /** What [full] shows besides the stats; a null line is hidden. */
+    private class FullPlan(
+        val vsUsualLine: String?,
+        val vsUsualShort: String?,
+        val budgetRows: List<BudgetLine>,
+        /** Null hides the app list; an empty list shows its placeholder. */
+        val appRows: List<AppLine>?,
+        val comparisonLine: String?,
+    ) {
+        /** Whether a list or the scroll comparison follows below the stats. */
+        val hasBody = appRows != null || budgetRows.isNotEmpty() || comparisonLine != null
+    }
 }
